The world rank check can pass even when the top traveller, Cid, is absent from the list, and the type rank check never confirms that the second entry is Bob. Both should fail when the expected person is missing, so a broken ranking cannot slip through.

The world rank check compares positions taken from names.indexOf, and indexOf answers -1 for a name that is not in the list. Cid stands on the left of the first comparison, so a missing Cid counts as being ahead of everybody. The call that fetches the names only asks for three entries, and the comment beside the check already admits that the shared server may hold other users' tracks. Three entries are therefore not necessarily these three people.

Suppose the list is [X, Bob, Ann]. The present condition becomes -1 < 1 and 1 < 2, which is true, and the rank comparison then expects "3", which is Ann's real place in that list. The test passes although the traveller with the longest track is gone. With the new lines the same list stops at a check that Cid's position is at least 0, with the message "Cid is missing from [X, Bob, Ann]". For [Cid, Bob, Ann] the positions are 0, 1 and 2, so everything passes and the expected rank is still "3". A missing Bob or Ann needs no check of its own, because -1 on the right of a comparison with a position of 0 or more is already false.

I keep the relative order check instead of comparing with a fixed list, because other users' entries would make an exact comparison fail for no good reason. Asking for more entries would not help either, since a count says nothing about who is there. Holding the three positions in locals lets the presence, order and rank checks use the same values, and putting the list in the failure messages shows what the screen held.

The type rank check has a similar gap. Its comment says Bob is second, but for that entry only the distance "10000" is compared, so an entry with the right distance and the wrong uname would pass. Checking that uname is "Bob" makes the statement real. The distance check and the check that the caller's rank is 2 stay as they are.

@@ -55,12 +55,18 @@
         main.findViewById(R.id.fl_main).findViewById(R.id.ll_rank).performClick();
         WorldRankAct world = Screens.next(main, WorldRankAct.class);
         List<String> names = names(page(world, 0), 3);
-        // Checks relative order rather than fixed positions, because the shared server may hold
-        // other users' tracks; names has waited for at least 3 entries.
-        assertTrue(names.indexOf("Cid") < names.indexOf("Bob") && names.indexOf("Bob") < names.indexOf("Ann"));
+        int cidAt = names.indexOf("Cid");
+        int bobAt = names.indexOf("Bob");
+        int annAt = names.indexOf("Ann");
+        // The shared server may hold other users' tracks, so 3 entries need not be these three. A
+        // missing Cid would give -1 and so pass as being ahead of Bob.
+        assertTrue("Cid is missing from " + names, cidAt >= 0);
+        // Checks relative order rather than fixed positions, because of those other users; a
+        // missing Bob or Ann fails here, as -1 is never the greater place.
+        assertTrue("Wrong order in " + names, cidAt < bobAt && bobAt < annAt);
         // The shown rank is Ann's 1-based place in the list; with nobody else present, index 2
         // gives "3".
-        assertEquals(String.valueOf(names.indexOf("Ann") + 1), rank(page(world, 0)));
+        assertEquals(String.valueOf(annAt + 1), rank(page(world, 0)));
 
         main.findViewById(R.id.fl_frend_rank).findViewById(R.id.ll_rank).performClick();
         WorldRankAct friends = Screens.next(main, WorldRankAct.class);
@@ -86,6 +92,7 @@
         assertEquals("Ann", data.get(0).getAsJsonObject().get("uname").getAsString());
         // Bob is second with only his type 13 distance of 10000, and the rank field is the
         // caller's own place: Bob is 2.
+        assertEquals("Bob", data.get(1).getAsJsonObject().get("uname").getAsString());
         assertEquals("10000", data.get(1).getAsJsonObject().get("total_distance").getAsString());
         assertEquals(2, rank.get("rank").getAsInt());
 
